The live overlay binding holds two message items, but it has no way to make them respond to taps. A caller who wants that has to reach into each nested item and wire it separately, and has to remember both. Please let callers give the binding one click listener through setMsgItemClickListener, and read it back with getMsgItemClickListener. The listener should reach both items on the next binding pass. Passing null should remove it and leave the items unclickable, so the overlay stops taking those taps. Screens that never set a listener must see no change.

The binding exposes msgItemLayout and extraMsgItemLayout as two separate objects, and today its own pass does nothing with either. executeBindings clears mDirty and then runs the passes of highLayout and superLayout, and that is all. The header comment says outright that the message items take no part in rebinding. So tap handling for messages has no home here: a screen has to take each item's root, attach a listener to it, and do the same again for the second one.

The two items are already treated as a pair. The live overlay view sets the same room type on the msgItemView of both, one statement after the other. A click listener is the same sort of shared value, and forgetting the extra item would give a bug that only shows when that second item happens to be on screen. Holding the value once in the binding takes that mistake away.

I want this to behave like any other bound value. The setter stores the listener, raises mDirty and asks for a rebind, and executeBindings puts it on the views. Attaching it directly inside the setter would be shorter, but it would bypass the pass that the rest of the class is built around, and a later full invalidation would have nothing to reapply. The cost is that the listener is not on the views the moment the setter returns. A caller who needs it at once can run executePendingBindings, as with any data binding.

The other route the class offers is setVariable, which returns false for every id at present. Supporting it would need a variable id that the layout declares, and that lies outside this class. A typed setter needs nothing from the layout, so I leave setVariable as it is, and the listener is simply not settable by variable id.

The important trap is the untouched case. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If the first pass pushed a null listener by default, both message items would begin to swallow touches meant for whatever lies beneath the overlay, and any listener an item had installed for itself would be lost. So I need to know whether a listener was ever supplied, which the stored reference cannot tell me once it has gone back to null. A separate boolean, mMsgItemClickApplies, records it, and the pass leaves the items alone while it is false.

Clearing needs the same care. When the value returns to null, I call setOnClickListener(null) and then setClickable(false), in that order, because the first call would otherwise leave the view clickable. One expression covers both directions: clickable is set to whether the listener is non-null. This does not bring back a listener or a clickable state that an item had before the first set, and the method comment says that null leaves the items unclickable so nobody expects a restore.

Take a caller that passes listener A. Today the only option is two calls on two roots. With the new setter, mMsgItemClickListener becomes A, mMsgItemClickApplies becomes true and mDirty becomes true; the next pass puts A on both roots and both are clickable. If null follows, the setter sees A differ from null, and the next pass leaves both roots with no listener and clickable false. If instead null is the very first value passed, it equals the stored null, the setter returns early, and the items stay exactly as they were.

A pass can also run because only a nested entrance layout has pending work, as the header describes. In that case mDirty is already false and there is no reason to write to the message items again. I therefore copy mDirty into a local before clearing it and apply the listener only when that local is true. The flag is still cleared before the children run, so the order around the two executeBindingsOn calls does not change.

The listener goes on each item's root, which is the view found under msg_item_layout or extra_msg_item_layout. Since the clicked view is handed to the callback, one listener can tell the two apart by id, and I see no need for a second setter or a custom callback type. One thing still has to be checked: if msgItemView or something inside it is clickable itself, it will probably take the touch before the root does. Two comments also stop being true, the header sentence on rebinding and the constructor remark that rebinding never touches these items, so both get new wording.

A test should pin four things. With nothing set, a pass leaves an item's own listener and clickable state intact. With A set and the pending bindings executed, a click on either root reaches A with that root as its argument. After null, neither root has a listener or is clickable. Finally, a pass requested only by highLayout does not overwrite a listener that was placed on an item root by hand after A was applied.

@@ -3,8 +3,9 @@
  * and super entrance effects and two view-binding message items. It also holds the SVGA view, the
  * normal entrance views and the gift display. The two nested data bindings are registered as
  * contained, so this binding reports pending work while either of them has some, runs their passes
- * inside its own, and forwards a lifecycle owner to both. The message item bindings take no part
- * in rebinding.
+ * inside its own, and forwards a lifecycle owner to both. The message item bindings are not
+ * contained and have no pass of their own; this binding only puts a shared click listener on
+ * their root views, once a caller has set one.
  */
 package com.valtemex.hsing.binding;
 
@@ -33,6 +34,13 @@
     public final LayoutLiveMsgItemBinding extraMsgItemLayout;
     public final LiveShowGift giftShowView;
     private boolean mDirty = true;
+    /** Shared by both message items; null when there is none. */
+    private View.OnClickListener mMsgItemClickListener;
+    /**
+     * False until a listener is first set. Until then a pass must not touch the message items,
+     * because even setOnClickListener(null) would make them clickable.
+     */
+    private boolean mMsgItemClickApplies = false;
 
     public LiveAnimLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -47,7 +55,8 @@
         setContainedBinding(this.superLayout);
         this.enterBayWindow = root.findViewById(R.id.enter_bay_window);
         // These are view bindings created directly, and bind casts the found view to FrameLayout.
-        // They are not contained, so rebinding this object never touches them.
+        // They are not contained, so this object has no pass of theirs to run. Its own pass touches
+        // only their root views, and only after setMsgItemClickListener has received a listener.
         this.msgItemLayout = LayoutLiveMsgItemBinding.bind(root.findViewById(R.id.msg_item_layout));
         this.extraMsgItemLayout = LayoutLiveMsgItemBinding.bind(root.findViewById(R.id.extra_msg_item_layout));
         this.giftShowView = root.findViewById(R.id.gift_show_view);
@@ -66,6 +75,31 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Sets one click listener for both message items, applied on the next binding pass. The view
+     * passed to it is the root of the clicked item, so its id tells the two apart. Null removes
+     * the listener and leaves both items unclickable, so touches are no longer taken by them.
+     */
+    public void setMsgItemClickListener(View.OnClickListener listener) {
+        if (mMsgItemClickListener == listener) {
+            return;
+        }
+        mMsgItemClickListener = listener;
+        mMsgItemClickApplies = true;
+        mDirty = true;
+        requestRebind();
+    }
+
+    public View.OnClickListener getMsgItemClickListener() {
+        return mMsgItemClickListener;
+    }
+
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        // setOnClickListener always turns clickable on, so it is corrected afterwards.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -88,9 +122,15 @@
 
     @Override
     protected void executeBindings() {
-        // Clears its own flag first, then runs each child's pass through executeBindingsOn, so
-        // nested views refresh within the same pass as this binding.
+        // Clears its own flag first, then applies its own value and runs each child's pass through
+        // executeBindingsOn, so nested views refresh within the same pass as this binding. A pass
+        // that only a child asked for leaves the message items alone.
+        boolean ownValuesDirty = mDirty;
         mDirty = false;
+        if (ownValuesDirty && mMsgItemClickApplies) {
+            applyClickListener(msgItemLayout.getRoot(), mMsgItemClickListener);
+            applyClickListener(extraMsgItemLayout.getRoot(), mMsgItemClickListener);
+        }
         executeBindingsOn(highLayout);
         executeBindingsOn(superLayout);
     }
